Once a language has been picked in the app, there is no way back to following the phone's language. Switching stores "en" or "zh_CN" for good, and any other value is saved as English. Users who picked a language once, or who just want the app to match the system, are stuck with that choice until they clear the app data. Please add a "follow system" choice that callers can pass as "system". It should forget the stored language and apply the system one. Callers should also be able to ask whether the app is currently following the system, so a settings screen can show it.

Today getLanguageSetting reads the stored string under KEY_LANGUAGE. If it is "zh_CN" it returns Locale.SIMPLIFIED_CHINESE, and if it is "en" it returns Locale.ENGLISH. Otherwise it looks at Resources.getSystem().getConfiguration().locale and returns simplified Chinese for a Chinese system and English for anything else. So the class already has a "follow the system" state: it is simply the state where nothing usable is stored. What is missing is any way to get back into that state.

changeAppLanguage has only one path. With persist true it writes CHINESE when the argument equals "zh_CN" and ENGLISH in every other case, then applies the matching locale. A caller that wants to undo the choice has nothing to pass. Passing "system" or null today stores "en" and switches to English, which is the opposite of what such a caller means. Once the key is written, getLanguageSetting never reaches the system branch again.

I want "system" to be a third accepted value, exposed as a public constant FOLLOW_SYSTEM so callers need not repeat the literal. In changeAppLanguage I check for it first. With persist true, I remove KEY_LANGUAGE from the preferences instead of writing anything. In both cases I then apply the system language. With persist false the app switches to the system language for this session, and whatever was stored stays in place, which matches what persist means for the other two values. The "en" and "zh_CN" paths are untouched, and any other unknown string still falls through to English exactly as before. The calls that pass "en" and "zh_CN" therefore behave as they do now.

I remove the key rather than store "system". Removing keeps the stored format exactly as it is: the preference holds "en", "zh_CN" or nothing, and older builds reading the same preferences file keep working. It also needs no change in getLanguageSetting's reading logic, because an absent key already falls through to the system check. The comment there, "With nothing stored, the system locale decides", stays true.

Applying the system language needs the same decision getLanguageSetting makes at its end. Rather than copy that check into changeAppLanguage, I move it into a private helper, systemLanguage, which reads the system configuration's locale and returns Locale.SIMPLIFIED_CHINESE or Locale.ENGLISH. getLanguageSetting ends with a call to it. The helper returns the same constants, so callers that compare the result with == against Locale.SIMPLIFIED_CHINESE keep working. The deprecated configuration.locale read moves into the helper, so the @SuppressWarnings("deprecation") annotation moves with it and leaves getLanguageSetting. I could have applied getLanguageSetting(context) after removing the key. But apply() on the editor is asynchronous with respect to disk, and while the in-memory SharedPreferences is updated immediately, the persist-false case would still read the old stored value. That would apply the wrong locale, so calling the helper directly is correct in both cases.

For a settings screen to show which option is active, getLanguageSetting alone is not enough, because it always resolves to a concrete locale. I add isFollowingSystem(Context). It is true when the stored value is neither "zh_CN" nor "en", which is exactly the condition under which getLanguageSetting consults the system. A missing key counts, and so does a stray value. A null context yields true, mirroring getLanguageSetting, which skips the preferences for a null context and also ends up at the system language.

Take an example. "en" is stored and the system locale is Chinese, and the caller runs changeAppLanguage(ctx, "system", true). Under the present code, "system" is not "zh_CN", so "en" is written again and English is applied, and getLanguageSetting keeps returning Locale.ENGLISH. Under the new code the key is removed and systemLanguage() yields Locale.SIMPLIFIED_CHINESE, which is applied. Afterwards getLanguageSetting returns Locale.SIMPLIFIED_CHINESE and isFollowingSystem returns true. With the same call and an English system, the result is Locale.ENGLISH, but isFollowingSystem still reports true, so a later system change to Chinese is picked up on the next initAppLanguage.

The class comment and the changeAppLanguage comment both describe only the two languages, so I extend them to mention the system fallback and the new value. The startup and base activity probably call initAppLanguage and getLanguageSetting as before, and they need no change. A developer settings screen could offer the third option later through FOLLOW_SYSTEM.

A test should pin down several things. After changeAppLanguage with FOLLOW_SYSTEM and persist true, the preference holds no KEY_LANGUAGE entry and isFollowingSystem is true. With persist false, a previously stored "zh_CN" survives. "en" and "zh_CN" still store exactly those strings. getLanguageSetting still returns the identical Locale.SIMPLIFIED_CHINESE instance for a Chinese system when nothing is stored.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * The app language: English or simplified Chinese, kept in SharedPreferences.
+ * The app language: English or simplified Chinese, kept in SharedPreferences. With no stored
+ * choice the app follows the system language.
  */
 public class LanguageUtil {
 
@@ -19,10 +20,14 @@
     private static final String CHINESE = "zh_CN";
 
     /**
+     * Passed to changeAppLanguage to drop the stored choice and follow the system language.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
+
+    /**
      * The chosen locale, never null. Chinese is the constant Locale.SIMPLIFIED_CHINESE itself, so
      * callers may compare with ==. With nothing stored, the system locale decides.
      */
-    @SuppressWarnings("deprecation")
     public static Locale getLanguageSetting(Context context) {
         String language = null;
         if (context != null) {
@@ -34,6 +39,15 @@
         if (ENGLISH.equals(language)) {
             return Locale.ENGLISH;
         }
+        return systemLanguage();
+    }
+
+    /**
+     * The locale used when no choice is stored: simplified Chinese for a Chinese system,
+     * English otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLanguage() {
         Locale system = Resources.getSystem().getConfiguration().locale;
         if (system != null && Locale.CHINESE.getLanguage().equals(system.getLanguage())) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -42,9 +56,17 @@
     }
 
     /**
-     * Switches to "en" or "zh_CN"; persist stores the choice for later starts.
+     * Switches to "en" or "zh_CN", or with FOLLOW_SYSTEM back to the system language; persist
+     * stores the choice for later starts, and for FOLLOW_SYSTEM forgets the stored one.
      */
     public static void changeAppLanguage(Context context, String language, boolean persist) {
+        if (FOLLOW_SYSTEM.equals(language)) {
+            if (persist) {
+                prefs(context).edit().remove(KEY_LANGUAGE).apply();
+            }
+            applyLocale(context, systemLanguage());
+            return;
+        }
         if (persist) {
             prefs(context).edit().putString(KEY_LANGUAGE, CHINESE.equals(language) ? CHINESE : ENGLISH).apply();
         }
@@ -56,6 +78,17 @@
      */
     public static void initAppLanguage(Context context) {
         applyLocale(context, getLanguageSetting(context));
+    }
+
+    /**
+     * Whether no language is stored, so that the system language decides.
+     */
+    public static boolean isFollowingSystem(Context context) {
+        if (context == null) {
+            return true;
+        }
+        String language = prefs(context).getString(KEY_LANGUAGE, null);
+        return !CHINESE.equals(language) && !ENGLISH.equals(language);
     }
 
     private static SharedPreferences prefs(Context context) {
